On a test screen page, the row of sub-tab chips does not follow the selection. When the selected sub-tab is one whose chip lies beyond the edge of the row, the content belongs to that sub-tab but the row stays where it was, so nothing shows which chip is active until the user scrolls the row by hand. A selected chip that is cut off at an edge also stays cut off. The row should bring the selected chip fully into view when the selection or the number of chips changes, without moving when the chip is already visible and without undoing the user's own scrolling.

The chip row is a LazyRow that is composed whenever items is not empty, and it is not given a state. It therefore uses the default one that it remembers for itself, starts at the first chip and moves only when the user drags it. Nothing in this composable can ask where a chip is or scroll to it. The selected name for a page is held in uiState.subTabsIndex[index], and the row's scroll position has no connection with it.

That matters most when the selection does not come from a tap on a visible chip. The names arrive in items, and the selection is probably also set when the data loads or when another part of the screen navigates to a particular sub-tab. In such a case the chosen chip can be far to the right while the row still shows its beginning. A tap on a half-hidden chip has a milder form of the same problem, because the chip stays clipped.

I create the state with rememberLazyListState inside the items.isNotEmpty() branch, next to the row that uses it. Its lifetime then matches that of the row's default state, so a row that disappears and comes back starts again from the beginning, as it does today. The selected position is items.indexOf(uiState.subTabsIndex[index]), which is -1 when the name is not among the chips, for example while the names and the selection are briefly out of step. The effect skips that case.

The effect is keyed on the selected position and on items.size. The size is needed because names can be added after the selection is known, and the chip may then need revealing although its position is unchanged. The scroll position is deliberately not a key, so a user who drags the row away from the selected chip is not pulled back. One limit remains: if the names are replaced by the same number of others and the selected position stays equal, the effect does not run again. I accept that, since the row's scroll position is then probably still suitable.

The obvious alternative is a bare animateScrollToItem on every selection. It aligns the chip with the start of the row, so tapping a chip that is already in plain view would shift the whole row and hide the chips before it. I prefer to leave a fully visible chip alone and to centre the others, so that neighbours on both sides stay reachable. A clipped chip is centred with animateScrollBy. A chip with no layout information is reached with scrollToItem and then centred with scrollBy, because a long animation across many chips adds nothing.

Take a row whose layout reports a viewport from -40 to 960 pixels with 40 pixels of content padding on each side, and eight chips that are 200 pixels wide and 20 apart. Selecting position 4 at rest puts the chip at 880 to 1080, past the usable end of 920. Today the row does not move and the chip stays cut off. With the new code its centre of 980 is compared with the viewport centre of 460, the row scrolls by 520, and the chip ends at 360 to 560.

With the same row, position 6 starts at 1320 and is not laid out at all, so today it is simply missing from the screen. The jump towards it stops at the scroll limit of 820, which places the chip at 500 to 700. The centring step asks for another 140 pixels, but the row is already at its end and stays there, with the chip fully visible. Position 1, at 220 to 420, causes no movement under either version.

The constructor is untouched, so the screen that builds PagerPageContent from uiState, pagerState, navigateToCaProTab and listener compiles as before. A Compose UI test should pin down four things: an off-screen selection becomes displayed, a clipped one becomes fully displayed, a selection that is already visible leaves firstVisibleItemScrollOffset alone, and a manual scroll after a selection is not reverted. A selected name that is absent from items should also leave the row still.

@@ -7,13 +7,17 @@
 package smk.smartkeeda.compose.ui.screens.testzone
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -76,7 +80,22 @@
             // With no chip names the row is replaced by a spacer, so the content still starts
             // below a gap.
             if (items.isNotEmpty()) {
+                val chipRowState = rememberLazyListState()
+                // -1 while the selected name is not among this page's chips.
+                val selectedChip = items.indexOf(uiState.subTabsIndex[index])
+                // Restarts when the selection or the chip count changes, but not when the user
+                // scrolls, so the row can still be browsed freely.
+                LaunchedEffect(
+                    key1 = selectedChip,
+                    key2 = items.size,
+                    block = {
+                        if (selectedChip >= 0) {
+                            chipRowState.scrollChipIntoView(selectedChip)
+                        }
+                    }
+                )
                 LazyRow(
+                    state = chipRowState,
                     modifier = Modifier.padding(
                         top = legacyGeneralPadding,
                         bottom = 4.dp
@@ -118,3 +137,28 @@
         }
     }
 }
+
+// Centres the chip at position, as far as the scroll limits allow, unless it is already fully
+// visible between the content paddings.
+private suspend fun LazyListState.scrollChipIntoView(position: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (chip == null) {
+        // An off-screen chip has no layout info, so jump to it before measuring.
+        scrollToItem(position)
+        scrollBy(distanceToCentre(position))
+        return
+    }
+    val visibleStart = info.viewportStartOffset + info.beforeContentPadding
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    if (chip.offset < visibleStart || chip.offset + chip.size > visibleEnd) {
+        animateScrollBy(distanceToCentre(position))
+    }
+}
+
+private fun LazyListState.distanceToCentre(position: Int): Float {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return 0f
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return (chip.offset + chip.size / 2 - viewportCentre).toFloat()
+}
